The overscroll bounce assumes that a drag is made with a single finger. If a second finger touches the screen and the first one lifts, the pulled content jumps by a share of the distance between the two fingers, although no finger has moved that far. The bounce should keep following one finger through such changes and carry on smoothly when that finger lifts. A move event that no longer contains the expected finger must neither throw nor move the content. Single-finger dragging, the strength of the bounce and the spring-back on release should stay as they are.

The bounce gets its drag distance from ev.y. In the ACTION_MOVE branch, dy is ev.y minus lastY, and lastY is then set to ev.y. On a MotionEvent, the y property without an index is always the y of the pointer at index 0. That index is only a position within one event, so it does not identify a finger. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next move subtracts the first finger's lastY from the second finger's y.

The size of the error is easy to work out. Suppose finger A goes down at y 250 and pulls to 300 at the top, so lastY is 300. Finger B lands at 700 and A lifts. B then moves to 705. The present lines compute dy as 705 minus 300, which is 405, although B has travelled only 5 px. With dragRatio at 0.4f, that probably moves the content by about 162 px in one frame, where 2 px would be right.

The jump does not stop at the visible offset. The content's move is divided by dragRatio and added to consumedY, and every event is shifted by consumedY before super.onTouchEvent sees it. A false dy therefore also changes the coordinates that NestedScrollView scrolls with. This is why I want to correct the input to the calculation and not, for instance, cap the offset afterwards. A cap would hide part of the jump and still leave a wrong value in consumedY.

I need to remember a pointer id, because an id stays with a finger for as long as it is down. Each move can then look up the index for that id with findPointerIndex. In the example, B's landing makes B the followed finger and sets lastY to 700. A's lift changes nothing, because A is no longer followed. The move to 705 gives a dy of 5. The same steps work the other way round: if B lifts while A is still at 300, lastY becomes 300, and a move of A to 305 again gives 5.

There is a choice about which finger to follow. Staying with the first finger until it lifts would be simpler, but NestedScrollView switches to a newly landed finger in its own onTouchEvent. If the bounce stayed with A while the scrolling followed B, consumedY would measure one finger and be subtracted from the position of the other. So I follow the newest finger as well. When the followed finger lifts, I take index 1 if the lifted one was at index 0, and index 0 otherwise, which is also how NestedScrollView picks its replacement.

The place where each event is handled matters. The down is already recorded in dispatchTouchEvent, and a lifted finger belongs there too, since it can lift while a child still has the gesture and this view's onTouchEvent is not called. A landing finger is different. NestedScrollView only switches to it in onTouchEvent, and its interception keeps measuring the earlier finger while a child holds the gesture. I therefore handle ACTION_POINTER_DOWN in the when block of onTouchEvent, so both sides switch at the same moment.

Looking up an id brings in a failure that ev.y cannot have. findPointerIndex returns -1 when the event does not contain the id, and getY with that index throws an IllegalArgumentException. A well-formed gesture should not get there, but a view can be handed an incomplete stream by a parent or by code that calls onTouchEvent directly. In that case I follow the finger at index 0 and report a distance of 0. The content keeps its offset for that event, and the next move is measured from a known position. Returning 0 without choosing a new finger would leave the bounce dead until the next down.

I also clear the followed id on ACTION_UP and ACTION_CANCEL. Ids are reused, so a stray move after the end of a gesture could otherwise match the old id and be measured against an old lastY. With the id cleared, such a move goes through the same restart and contributes nothing. The spring-back in that branch, with its 300 ms duration, is untouched.

For a single finger the results do not change. The down follows index 0, so lastY gets the same value as ev.y, and each move finds the same finger at index 0 and computes the same difference. The layouts that use this view, such as the book detail screen, need no change, because the constructors and the overridden methods keep their signatures.

Tests can build MotionEvents with several pointers and send them through dispatchTouchEvent. One should land B, lift A and check that translationY only reflects B's own movement. A second should lift the followed finger and check that the remaining one carries on without a jump. A third should pass a move without the followed id and check that nothing is thrown, that the offset holds, and that the following move counts again. A single-finger pull and release should be pinned as well, so that the ordinary bounce stays as it is.

@@ -3,6 +3,10 @@
  * translationY instead, and on release it is animated back. Each down resets the gesture state,
  * and every event reaching onTouchEvent is shifted by the drag spent on the bounce before
  * NestedScrollView scrolls with it.
+ *
+ * One finger is followed at a time: the last one to land during a drag or, once that lifts, one
+ * still down. If a move does not contain the followed finger, the drag restarts from a finger it
+ * does contain, without moving the content.
  */
 package com.teltavik.nationalreading.widget
 
@@ -23,9 +27,15 @@
     private val dragRatio = 0.4f
 
     /**
-     * Y of the previous event, used for the delta of each move.
+     * Y of the followed finger at the previous event, used for the delta of each move.
      */
     private var lastY = 0f
+
+    /**
+     * Pointer id of the followed finger, or NO_POINTER. The id stays with a finger while it is
+     * down; its index in the event changes when another finger lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Drag distance of this gesture used for the bounce. It is taken out of the events passed on
@@ -42,11 +52,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The down is recorded here because a clickable child may take it before onTouchEvent.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastY = ev.y
+            followPointer(ev, 0)
             consumedY = 0f
             // Cancelling a running spring-back leaves the child where it stopped, so the new drag
             // carries on from that offset.
             getChildAt(0)?.animate()?.cancel()
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Also handled here, because the finger may lift while a child has the gesture.
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so take one of the others.
+                followPointer(ev, if (liftedIndex == 0) 1 else 0)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -54,9 +71,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val content = getChildAt(0) ?: return super.onTouchEvent(ev)
         when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // NestedScrollView switches to the new finger here too. Both have to follow the
+                // same one, or consumedY would be taken out of another finger's movement.
+                followPointer(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                lastY = ev.y
+                val dy = dragSinceLastEvent(ev)
                 val offset = content.translationY
                 // Pulling down at the top, or up at the bottom, moves the content instead of
                 // scrolling; moving back first undoes that offset, never past the resting place.
@@ -77,6 +98,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 if (content.translationY != 0f) {
                     content.animate().translationY(0f).setDuration(300).start()
                 }
@@ -88,4 +110,32 @@
         ev.offsetLocation(0f, consumedY)
         return handled
     }
+
+    /**
+     * Measures the drag from the finger at pointerIndex from now on, starting at its current Y.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Distance the followed finger has moved since the previous event. It is 0 if the event does
+     * not contain that finger; the drag then goes on from the first finger in the event.
+     */
+    private fun dragSinceLastEvent(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            followPointer(ev, 0)
+            return 0f
+        }
+        val y = ev.getY(pointerIndex)
+        val dy = y - lastY
+        lastY = y
+        return dy
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
